Showing the quick checkout list gets slower as both the saved list and the option lists grow. Every saved net banking, wallet or pay-later entry walks the whole option list for its family, and every saved UPI app entry walks the whole installed app list. The same lists are scanned again for each entry in one pass. Sanitising should cost about one pass over each option list that is actually needed, plus a cheap lookup per saved entry. Which entries survive, their order, the refreshed names and icons, and the first-match-wins rule must not change.

The sanitise pass loops over every stored entry and calls getValidatedPaymentMode. Entries whose family passes the configured check go to updateData, which dispatches on the exact mode. The net banking, wallet and pay-later helpers each scan their whole option list with a for loop until a code matches. The UPI intent helper does the same over the app list, matching app ids with equals. Nothing from those scans is kept between entries, so with k stored entries of one family and n options, one pass costs up to k times n comparisons. Every miss, which means every entry about to be dropped, costs the full n.

This runs each time the checkout asks for quick checkout data. getQuickCheckoutData runs on the single-thread executor the view model creates, and the listener only fires once sanitising is done, so the cost sits directly in front of the screen getting its data. The stored list is appended to after every saved successful UPI, net banking, wallet or pay-later payment, so it probably only grows. Net banking option lists tend to be the longest of the families.

I want each option list turned into a map once per sanitise call, keyed by code for the three option families and by app id for UPI apps. Each entry then costs one hash lookup. A small private holder created at the top of sanitiseQuickCheckout carries the PaymentModes, the app list and the four maps. The helpers take that holder instead of raw lists. getValidatedPaymentMode and updateData are private, so changing their parameters touches no caller. The public signatures of sanitiseQuickCheckout and getQuickCheckoutData stay the same.

The maps have to be built lazily, not up front. The family check in getValidatedPaymentMode runs before anything reads an option list, and the comment there says an entry for a mode that is no longer enabled is dropped before its option list is read. If I indexed all three families and the app list eagerly, I would call getNetBanking, getWallet and getPayLater even when those families are not configured. Those lists may well be null or missing then, which would turn a quiet drop into a crash. So each map is built the first time an entry of that family passes the check, from the same getter updateData calls today. A stored list with no wallet entries never touches the wallet list, as now. An empty stored list builds nothing.

The old loops return on the first match, so a repeated code or app id resolves to the earliest option. A plain put while building would let the last duplicate win instead. I check containsKey before putting so the first option stays. I avoid putIfAbsent because of the Android API levels this library probably supports, and containsKey plus put is just as clear.

The old code compares codes with ==. Since the code is probably a primitive int on both sides, boxing it into an Integer key and letting the map compare with equals gives the same answer for every value. Lookups call get with data.getCode() and data.getId() as they stand. For app ids the old equals call and the map's equals agree. A null id on the stored entry found nothing before, and get(null) finds nothing as long as no installed app reports a null id. Such an app would have thrown in the old loop anyway.

What happens after a match does not change. The net banking helper still sets the icon from BankImageUrl with the "32/" segment and the display name. Wallet still uses WalletImageUrl with no size segment. Pay-later still takes getSanitizedName. UPI still copies only the base64 icon. Entries are still mutated in place and added to the new container in stored order. A miss still returns null and drops the entry. The javadocs on those helpers say they scan, so I reword them to say they look up the first matching option.

As an example, take net banking options with codes 3001, 3002 and 3003 and stored entries for NET_BANKING 3003 and NET_BANKING 7, with NB configured. Today the first entry takes three comparisons and gets the 3003 option's name and 32-size icon. The second takes three comparisons and is dropped. With the change, one three-entry map is built, two gets run, the first entry gets the same name and icon, and the second is dropped. The result is one entry either way. With 60 banks and 10 stored bank entries, the worst case goes from 600 comparisons to 60 insertions and 10 lookups.

A second case is configured [NB, CARD] with stored NET_BANKING and CARD entries and a PaymentModes whose wallet list is null. Neither version reads the wallet list. The CARD entry passes through updateData unchanged without creating any map.

Tests should pin down a few things. A list of a family that is not configured is never read. A duplicated code keeps the first option's display name. A stored code absent from the options is dropped. Entries keep their stored order. Pay-later names still come from getSanitizedName, and UPI intent entries for apps no longer installed are dropped.

@@ -25,7 +25,9 @@
 import com.cashfree.pg.ui.hidden.utils.PayLaterImageUrl;
 import com.cashfree.pg.ui.hidden.utils.WalletImageUrl;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public class QuickCheckoutDAO {
@@ -46,6 +48,69 @@
 
     public QuickCheckoutDAO(ExecutorService executorService) {
         this.executorService = executorService;
+    }
+
+    /**
+     * Lookup tables for one sanitise pass, so each stored entry costs one map lookup instead of a
+     * scan of its option list. A table is built on first use only, so an option list is never read
+     * unless an entry of that family passed the configured check. For a repeated code or app id
+     * the first option wins, as with a front-to-back scan.
+     */
+    private static final class OptionLookup {
+        private final PaymentModes paymentModes;
+        private final List<CFUPIApp> upiApps;
+        private Map<Integer, PaymentOption> netBankingByCode;
+        private Map<Integer, PaymentOption> walletByCode;
+        private Map<Integer, PaymentOption> payLaterByCode;
+        private Map<String, CFUPIApp> upiAppsById;
+
+        OptionLookup(PaymentModes paymentModes, List<CFUPIApp> upiApps) {
+            this.paymentModes = paymentModes;
+            this.upiApps = upiApps;
+        }
+
+        PaymentOption netBanking(QuickCheckout.QuickPaymentMode data) {
+            if (netBankingByCode == null) {
+                netBankingByCode = indexByCode(paymentModes.getNetBanking());
+            }
+            return netBankingByCode.get(data.getCode());
+        }
+
+        PaymentOption wallet(QuickCheckout.QuickPaymentMode data) {
+            if (walletByCode == null) {
+                walletByCode = indexByCode(paymentModes.getWallet());
+            }
+            return walletByCode.get(data.getCode());
+        }
+
+        PaymentOption payLater(QuickCheckout.QuickPaymentMode data) {
+            if (payLaterByCode == null) {
+                payLaterByCode = indexByCode(paymentModes.getPayLater());
+            }
+            return payLaterByCode.get(data.getCode());
+        }
+
+        CFUPIApp upiApp(QuickCheckout.QuickPaymentMode data) {
+            if (upiAppsById == null) {
+                upiAppsById = new HashMap<>();
+                for (CFUPIApp upiApp : upiApps) {
+                    if (!upiAppsById.containsKey(upiApp.getAppId())) {
+                        upiAppsById.put(upiApp.getAppId(), upiApp);
+                    }
+                }
+            }
+            return upiAppsById.get(data.getId());
+        }
+
+        private static Map<Integer, PaymentOption> indexByCode(List<PaymentOption> paymentOptions) {
+            Map<Integer, PaymentOption> index = new HashMap<>();
+            for (PaymentOption paymentOption : paymentOptions) {
+                if (!index.containsKey(paymentOption.getCode())) {
+                    index.put(paymentOption.getCode(), paymentOption);
+                }
+            }
+            return index;
+        }
     }
 
     /**
@@ -74,31 +139,30 @@
 
     private QuickCheckout.QuickPaymentMode getValidatedPaymentMode(QuickCheckout.QuickPaymentMode data,
                                                                    List<CFPaymentModes> configuredPaymentModes,
-                                                                   PaymentModes paymentModes,
-                                                                   List<CFUPIApp> upiApps) {
+                                                                   OptionLookup lookup) {
         CFPaymentModes cfPaymentModes = getCFPaymentModeFromPaymentMode(data.getPaymentMode());
         // The family check comes first, so an entry for a mode that is no longer enabled is
-        // dropped before its option list is read.
+        // dropped before its option list is read or indexed.
         if (!configuredPaymentModes.contains(cfPaymentModes)) {
             return null;
         }
-        return updateData(data, paymentModes, upiApps);
+        return updateData(data, lookup);
     }
 
     /**
      * Dispatches on the exact mode. UPI_COLLECT, CARD, EMI_CARD and QR_CODE entries are returned
      * unchanged because nothing is looked up for them.
      */
-    private QuickCheckout.QuickPaymentMode updateData(QuickCheckout.QuickPaymentMode data, PaymentModes paymentModes, List<CFUPIApp> apps) {
+    private QuickCheckout.QuickPaymentMode updateData(QuickCheckout.QuickPaymentMode data, OptionLookup lookup) {
         switch (data.getPaymentMode()) {
             case NET_BANKING:
-                return updateNetBankingData(data, paymentModes.getNetBanking());
+                return updateNetBankingData(data, lookup);
             case WALLET:
-                return updateWalletData(data, paymentModes.getWallet());
+                return updateWalletData(data, lookup);
             case PAY_LATER:
-                return updatePayLaterData(data, paymentModes.getPayLater());
+                return updatePayLaterData(data, lookup);
             case UPI_INTENT:
-                return updateUPIIntentData(data, apps);
+                return updateUPIIntentData(data, lookup);
             case UPI_COLLECT:
             case CARD:
             case EMI_CARD:
@@ -109,63 +173,59 @@
     }
 
     /**
-     * Scans for the first option whose code matches. On a match it mutates the same entry, setting
+     * Looks up the first option whose code matches. On a match it mutates the same entry, setting
      * the bank icon from the nick with the "32/" size segment and the display name. A null result,
      * when no code matches, removes the entry from the sanitised list.
      */
-    private QuickCheckout.QuickPaymentMode updateNetBankingData(QuickCheckout.QuickPaymentMode data, List<PaymentOption> paymentOptions) {
-        for (PaymentOption paymentOption : paymentOptions) {
-            if (paymentOption.getCode() == data.getCode()) {
-                data.setIconURL(BankImageUrl.getUrlFromKey(paymentOption.getNick(), "32/"));
-                data.setName(paymentOption.getDisplay());
-                return data;
-            }
-        }
-        return null;
+    private QuickCheckout.QuickPaymentMode updateNetBankingData(QuickCheckout.QuickPaymentMode data, OptionLookup lookup) {
+        PaymentOption paymentOption = lookup.netBanking(data);
+        if (paymentOption == null) {
+            return null;
+        }
+        data.setIconURL(BankImageUrl.getUrlFromKey(paymentOption.getNick(), "32/"));
+        data.setName(paymentOption.getDisplay());
+        return data;
     }
 
     /**
      * Matches the same way as net banking, but takes the icon from the wallet URL helper with no
      * size segment.
      */
-    private QuickCheckout.QuickPaymentMode updateWalletData(QuickCheckout.QuickPaymentMode data, List<PaymentOption> paymentOptions) {
-        for (PaymentOption paymentOption : paymentOptions) {
-            if (paymentOption.getCode() == data.getCode()) {
-                data.setIconURL(WalletImageUrl.getUrlFromKey(paymentOption.getNick()));
-                data.setName(paymentOption.getDisplay());
-                return data;
-            }
-        }
-        return null;
+    private QuickCheckout.QuickPaymentMode updateWalletData(QuickCheckout.QuickPaymentMode data, OptionLookup lookup) {
+        PaymentOption paymentOption = lookup.wallet(data);
+        if (paymentOption == null) {
+            return null;
+        }
+        data.setIconURL(WalletImageUrl.getUrlFromKey(paymentOption.getNick()));
+        data.setName(paymentOption.getDisplay());
+        return data;
     }
 
     /**
      * Takes the name from getSanitizedName instead of getDisplay, unlike the bank and wallet
      * cases.
      */
-    private QuickCheckout.QuickPaymentMode updatePayLaterData(QuickCheckout.QuickPaymentMode data, List<PaymentOption> paymentOptions) {
-        for (PaymentOption paymentOption : paymentOptions) {
-            if (paymentOption.getCode() == data.getCode()) {
-                data.setIconURL(PayLaterImageUrl.getUrlFromKey(paymentOption.getNick()));
-                data.setName(paymentOption.getSanitizedName());
-                return data;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Matches an app's id against the entry's id with equals and copies only the base64 icon. The
+    private QuickCheckout.QuickPaymentMode updatePayLaterData(QuickCheckout.QuickPaymentMode data, OptionLookup lookup) {
+        PaymentOption paymentOption = lookup.payLater(data);
+        if (paymentOption == null) {
+            return null;
+        }
+        data.setIconURL(PayLaterImageUrl.getUrlFromKey(paymentOption.getNick()));
+        data.setName(paymentOption.getSanitizedName());
+        return data;
+    }
+
+    /**
+     * Looks up the first app whose id equals the entry's id and copies only the base64 icon. The
      * entry is dropped when no app in upiApps has that id.
      */
-    private QuickCheckout.QuickPaymentMode updateUPIIntentData(QuickCheckout.QuickPaymentMode data, List<CFUPIApp> upiApps) {
-        for (CFUPIApp upiApp : upiApps) {
-            if(upiApp.getAppId().equals(data.getId())) {
-                data.setBase64Icon(upiApp.getBase64Icon());
-                return data;
-            }
-        }
-        return null;
+    private QuickCheckout.QuickPaymentMode updateUPIIntentData(QuickCheckout.QuickPaymentMode data, OptionLookup lookup) {
+        CFUPIApp upiApp = lookup.upiApp(data);
+        if (upiApp == null) {
+            return null;
+        }
+        data.setBase64Icon(upiApp.getBase64Icon());
+        return data;
     }
 
     public void getQuickCheckoutData(List<CFPaymentModes> configuredPaymentModes,
@@ -195,8 +255,9 @@
                                                PaymentModes paymentModes,
                                                List<CFUPIApp> upiApps) {
         QuickCheckout newQuickCheckout = new QuickCheckout();
+        OptionLookup lookup = new OptionLookup(paymentModes, upiApps);
         for (QuickCheckout.QuickPaymentMode data : quickCheckout.getQuickPaymentModes()) {
-            QuickCheckout.QuickPaymentMode updatedData = getValidatedPaymentMode(data, configuredPaymentModes, paymentModes, upiApps);
+            QuickCheckout.QuickPaymentMode updatedData = getValidatedPaymentMode(data, configuredPaymentModes, lookup);
             if (updatedData != null) {
                 newQuickCheckout.getQuickPaymentModes().add(updatedData);
             }
